Video frames only reach the screen when the decoded image is backed by an int buffer, and even then the copy assumes one fixed ARGB channel order and rows packed tightly from the start of the array. A frame delivered as interleaved bytes (for example BGR), as an int image with blue in the high bits, or as a view into a wider raster is either rejected, leaving the screen frozen on the previous picture, or copied with swapped colours or sheared rows. Every image the engine can hand over should land in the destination with correct colours and geometry.

Today copyFrame takes the engine's current BufferedImage, checks that its size matches the NativeImage, and then requires the raster's DataBuffer to be a DataBufferInt. If it is, it reads the bank array from index 0 as width × height consecutive ints and unpacks each one with fixed shifts: bits 16–23 become red, 8–15 green, 0–7 blue, and alpha is forced to 0xFF. Any other buffer type makes the method return false before it writes anything.

That is three assumptions hidden in a few lines. The buffer must hold ints. The ints must follow the ARGB or RGB bit layout. And the pixel at (x, y) must sit at y × width + x in the array. None of this is guaranteed by a BufferedImage. A TYPE_3BYTE_BGR or TYPE_4BYTE_ABGR image is backed by a DataBufferByte, so it always gets false. DisplaySession polls the generation counter and asks for a copy, keeps getting false, and the display stays on whatever it showed last. A TYPE_INT_BGR image passes the instanceof test but keeps red in the low byte, so the fixed shifts swap red and blue. A raster obtained through getSubimage shares its parent's array, with a scanline stride wider than its own width and a non-zero origin. The only guard, argb.length < width × height, is satisfied by the larger parent array, so rows come out sheared and shifted.

Two examples make this concrete. Take an orange pixel, red 0xFF, green 0x80, blue 0x00, in a TYPE_INT_BGR frame. It is stored as 0x000080FF. The present loop writes R 0x00, G 0x80, B 0xFF, which is a blue-violet. The new packed path reads the red, green and blue masks from the DirectColorModel (0xFF, 0xFF00, 0xFF0000), shifts by their trailing zeros and writes FF 80 00 FF. The same pixel in a 1280×720 TYPE_3BYTE_BGR frame is the byte triple 00 80 FF. Today the method returns false. With the change, the band offsets {2, 1, 0} of the interleaved sample model pick red from byte 2, green from byte 1 and blue from byte 0, and the output is again FF 80 00 FF.

The fix I want is to derive the layout from the image rather than assume it. There are two shapes worth reading directly because decoders produce them all the time. The first is packed ints described by a SinglePixelPackedSampleModel with a DirectColorModel. The second is interleaved bytes described by a ComponentSampleModel with a ComponentColorModel. Everything else, such as grey images, indexed colour, 16-bit components, 5-6-5 packing and non-sRGB colour spaces, goes through BufferedImage.getRGB one row at a time. getRGB always returns non-premultiplied sRGB ARGB, so that fallback is correct for any image, just slower. Because of it, copyFrame no longer returns false for a frame of the right size. The only false returns left are a missing frame or destination, a size mismatch, and a null pixel buffer.

I considered the option the current code points at, which is widening the instanceof test to DataBufferByte and keeping the flat index. That only moves the problem. Byte images have a pixel stride of 3 or 4 and arbitrary band order, and the stride and origin problem affects both buffer kinds the same way. Another tempting route is to always use getRGB. That is simple and correct, but for 720p it adds a colour-model conversion on every pixel of every frame on the render thread, while the common int and byte layouts can be copied with plain array reads. So the direct paths stay, and the fallback exists only for correctness.

For the packed path, the position of pixel (x, y) is origin + y × stride + x. The origin is the DataBuffer offset plus the raster's min coordinates minus the sample model translation, with the y part multiplied by the scanline stride. For a plain image that is 0. For a getSubimage view at (x0, y0) the translation is (−x0, −y0), so the origin becomes y0 × stride + x0, which is exactly where the view starts. Before any write, I check that the stride is at least the width, that the origin is not negative, and that the last pixel, origin + (height − 1) × stride + width − 1, lies inside the array. If any check fails, the method returns false without touching the buffer, and the caller moves on to the next path. Each channel mask must have exactly eight bits. DirectColorModel already guarantees contiguous masks, so a 5-6-5 image is left to the fallback rather than being scaled by hand.

The byte path works the same way with a pixel stride. The origin includes the x part multiplied by the pixel stride. The lowest and highest of the first three band offsets bound the reads, so both the first and the last byte touched are checked against the array. The ComponentColorModel must be sRGB with three colour components of eight bits each. That keeps bands 0, 1 and 2 as red, green and blue, which is how TYPE_3BYTE_BGR and TYPE_4BYTE_ABGR describe themselves through their band offsets.

Premultiplied images need care. The present code reads a TYPE_INT_ARGB_PRE frame as if it were straight ARGB and then forces alpha to 0xFF, so any translucent pixel comes out darker than it should. Both direct paths now refuse images whose isAlphaPremultiplied is true, and those go to getRGB, which un-premultiplies. Alpha stays forced opaque in every path, as it is today. The existing comment with 0x80FF8000 giving FF 80 00 FF stays true for the packed path with ARGB masks.

I also keep the rule that a false return leaves the destination untouched, but it now has to hold inside each helper. That is why pixels.clear() moves into each path and runs only after validation succeeds. Each path ends with pixels.flip(), so the position is 0 and the limit is width × height × 4, as before. copyFrame chains the two direct paths with short-circuit logic and calls the fallback only when both decline. The comment about the flip moves with the code so that it stays accurate.

The helpers are private static methods on the outer class. They need only the frame, the dimensions and the ByteBuffer, and placing them there keeps Playback focused on forwarding to the player. They need imports for Raster, DirectColorModel, ComponentColorModel, SinglePixelPackedSampleModel, ComponentSampleModel and DataBufferByte. The file header describes the frame conversion, so it gains a sentence on which layouts are read directly and which go through AWT's conversion.

The pattern bindings in the guard conditions are written in the same style copyFrame already uses for DataBufferInt. A chain of negated instanceof tests joined by || introduces every binding after an if statement that returns, so the masks, sample model and data arrays can be read directly after the guard. Each direct path also requires a single bank, so getData() and getOffset() refer to the bank that actually holds the pixels.

Nothing outside copyFrame changes. width() and height() still prefer the decoded image's size, which is exactly the size the copy paths check against. Playback's constructor and every forwarding method keep their signatures, so the test that builds a Playback with a null player and a stub engine still compiles. An int ARGB frame of the right size produces the same bytes as before.

The tests should pin down several cases. A TYPE_INT_ARGB frame must still produce the same bytes as today. A TYPE_INT_BGR pixel must produce FF 80 00 FF, and so must a TYPE_3BYTE_BGR frame, which should return true rather than false. A getSubimage view into a larger image must copy only its own rectangle, row by row. A TYPE_BYTE_GRAY frame must go through the fallback and give equal R, G and B. A TYPE_INT_ARGB_PRE pixel with partial alpha must match what getRGB reports. A size mismatch must still return false and leave the destination's position and limit unchanged.

@@ -1,8 +1,11 @@
 /*
  * Wraps WaterMedia for the display sessions. It reports whether FFmpeg is loaded, builds locators
  * and players, maps quality labels to WaterMedia qualities, and turns decoded AWT frames into RGBA
- * bytes in a NativeImage. createPlayback wires an AWT engine whose frame callback bumps a counter
- * kept in the Playback. Callers poll that counter to learn when a new frame exists before asking
+ * bytes in a NativeImage. Packed int and interleaved byte rasters are read directly, following
+ * their channel masks or band offsets, scanline stride and data offset; any other layout goes
+ * through AWT's own conversion to sRGB. createPlayback wires an AWT engine whose frame callback
+ * bumps a counter kept in the Playback. Callers poll that counter to learn when a new frame
+ * exists before asking
  * for its size and a copy. Most Playback methods forward straight to the MediaPlayer, while width,
  * height and copyFrame read the engine's current image.
  */
@@ -12,7 +15,13 @@
 import com.zenderex.MyDisplay;
 
 import java.awt.image.BufferedImage;
+import java.awt.image.ComponentColorModel;
+import java.awt.image.ComponentSampleModel;
+import java.awt.image.DataBufferByte;
 import java.awt.image.DataBufferInt;
+import java.awt.image.DirectColorModel;
+import java.awt.image.Raster;
+import java.awt.image.SinglePixelPackedSampleModel;
 import java.net.URI;
 import java.nio.ByteBuffer;
 import java.util.Locale;
@@ -102,6 +111,138 @@
     }
 
     /**
+     * Copie une frame à pixels int empaquetés (TYPE_INT_RGB, TYPE_INT_ARGB, TYPE_INT_BGR...).
+     * Renvoie false sans rien écrire si la disposition ne convient pas.
+     */
+    private static boolean copyPackedInts(BufferedImage frame, int width, int height, ByteBuffer pixels) {
+        Raster raster = frame.getRaster();
+        // Premultiplied colours would come out darker than AWT's own conversion, so they take the
+        // generic path.
+        if (frame.isAlphaPremultiplied()
+                || !(frame.getColorModel() instanceof DirectColorModel colors)
+                || !colors.getColorSpace().isCS_sRGB()
+                || !(raster.getSampleModel() instanceof SinglePixelPackedSampleModel model)
+                || !(raster.getDataBuffer() instanceof DataBufferInt data)
+                || data.getNumBanks() != 1) {
+            return false;
+        }
+        int redMask = colors.getRedMask();
+        int greenMask = colors.getGreenMask();
+        int blueMask = colors.getBlueMask();
+        // Only 8-bit channels are copied as they are; 5-6-5 and similar layouts are widened by AWT.
+        if (Integer.bitCount(redMask) != 8 || Integer.bitCount(greenMask) != 8
+                || Integer.bitCount(blueMask) != 8) {
+            return false;
+        }
+        int redShift = Integer.numberOfTrailingZeros(redMask);
+        int greenShift = Integer.numberOfTrailingZeros(greenMask);
+        int blueShift = Integer.numberOfTrailingZeros(blueMask);
+
+        int[] argb = data.getData();
+        int stride = model.getScanlineStride();
+        // A sub-image shares its parent's array: its first pixel sits at the translated origin and
+        // each row is a full scanline stride apart.
+        long origin = (long) data.getOffset()
+                + (long) (raster.getMinY() - raster.getSampleModelTranslateY()) * stride
+                + (raster.getMinX() - raster.getSampleModelTranslateX());
+        long last = origin + (long) (height - 1) * stride + (width - 1);
+        if (stride < width || origin < 0 || last >= argb.length) {
+            return false;
+        }
+
+        pixels.clear();
+        for (int y = 0; y < height; y++) {
+            int row = (int) (origin + (long) y * stride);
+            for (int x = 0; x < width; x++) {
+                int p = argb[row + x];
+                // Each int becomes four bytes, with alpha forced opaque. For example, with ARGB
+                // masks 0x80FF8000 gives R 0xFF, G 0x80, B 0x00 and A 0xFF.
+                pixels.put((byte) ((p & redMask) >>> redShift));     // R
+                pixels.put((byte) ((p & greenMask) >>> greenShift)); // G
+                pixels.put((byte) ((p & blueMask) >>> blueShift));   // B
+                pixels.put((byte) 0xFF);                             // A
+            }
+        }
+        pixels.flip();
+        return true;
+    }
+
+    /**
+     * Copie une frame à octets entrelacés (TYPE_3BYTE_BGR, TYPE_4BYTE_ABGR...). Renvoie false sans
+     * rien écrire si la disposition ne convient pas.
+     */
+    private static boolean copyInterleavedBytes(BufferedImage frame, int width, int height,
+            ByteBuffer pixels) {
+        Raster raster = frame.getRaster();
+        if (frame.isAlphaPremultiplied()
+                || !(frame.getColorModel() instanceof ComponentColorModel colors)
+                || !colors.getColorSpace().isCS_sRGB()
+                || colors.getNumColorComponents() != 3
+                || !(raster.getSampleModel() instanceof ComponentSampleModel model)
+                || !(raster.getDataBuffer() instanceof DataBufferByte data)
+                || data.getNumBanks() != 1) {
+            return false;
+        }
+        for (int band = 0; band < 3; band++) {
+            if (colors.getComponentSize(band) != 8) {
+                return false;
+            }
+        }
+
+        // Bands 0, 1 and 2 are red, green and blue; their offsets give the byte order in a pixel.
+        int[] bandOffsets = model.getBandOffsets();
+        int red = bandOffsets[0];
+        int green = bandOffsets[1];
+        int blue = bandOffsets[2];
+        int lowest = Math.min(red, Math.min(green, blue));
+        int highest = Math.max(red, Math.max(green, blue));
+        int pixelStride = model.getPixelStride();
+        int stride = model.getScanlineStride();
+        byte[] bytes = data.getData();
+        long origin = (long) data.getOffset()
+                + (long) (raster.getMinY() - raster.getSampleModelTranslateY()) * stride
+                + (long) (raster.getMinX() - raster.getSampleModelTranslateX()) * pixelStride;
+        long last = origin + (long) (height - 1) * stride + (long) (width - 1) * pixelStride + highest;
+        if (pixelStride <= 0 || stride <= 0 || origin + lowest < 0 || last >= bytes.length) {
+            return false;
+        }
+
+        pixels.clear();
+        for (int y = 0; y < height; y++) {
+            int row = (int) (origin + (long) y * stride);
+            for (int x = 0; x < width; x++) {
+                int at = row + x * pixelStride;
+                pixels.put(bytes[at + red]);   // R
+                pixels.put(bytes[at + green]); // G
+                pixels.put(bytes[at + blue]);  // B
+                pixels.put((byte) 0xFF);       // A
+            }
+        }
+        pixels.flip();
+        return true;
+    }
+
+    /**
+     * Copie n'importe quelle frame via la conversion AWT vers sRGB, ligne par ligne.
+     */
+    private static void copyConverted(BufferedImage frame, int width, int height, ByteBuffer pixels) {
+        int[] row = new int[width];
+        pixels.clear();
+        for (int y = 0; y < height; y++) {
+            // getRGB returns non-premultiplied sRGB ARGB whatever the image type.
+            frame.getRGB(0, y, width, 1, row, 0, width);
+            for (int x = 0; x < width; x++) {
+                int p = row[x];
+                pixels.put((byte) ((p >> 16) & 0xFF)); // R
+                pixels.put((byte) ((p >> 8) & 0xFF));  // G
+                pixels.put((byte) (p & 0xFF));         // B
+                pixels.put((byte) 0xFF);               // A
+            }
+        }
+        pixels.flip();
+    }
+
+    /**
      * Pairs a player with its AWT engine and frame counter. The session holds one at a time and
      * passes it to release when it is discarded.
      */
@@ -274,31 +415,18 @@
             if (width != destination.getWidth() || height != destination.getHeight()) {
                 return false;
             }
-            // Only int-backed rasters are copied, and any other buffer type returns false.
-            if (!(frame.getRaster().getDataBuffer() instanceof DataBufferInt data)) {
+            ByteBuffer pixels = destination.getPixelBytes();
+            if (pixels == null) {
                 return false;
             }
-            int[] argb = data.getData();
-            ByteBuffer pixels = destination.getPixelBytes();
-            // An int array shorter than width × height is rejected instead of reading past its
-            // end.
-            if (pixels == null || argb.length < width * height) {
-                return false;
-            }
-
-            pixels.clear();
-            int count = width * height;
-            // Each ARGB int becomes four bytes, with alpha forced opaque. For example, 0x80FF8000
-            // gives R 0xFF, G 0x80, B 0x00 and A 0xFF.
-            for (int i = 0; i < count; i++) {
-                int p = argb[i];
-                pixels.put((byte) ((p >> 16) & 0xFF)); // R
-                pixels.put((byte) ((p >> 8) & 0xFF));  // G
-                pixels.put((byte) (p & 0xFF));         // B
-                pixels.put((byte) 0xFF);               // A
-            }
-            // After flip, the position is 0 and the limit is width × height × 4.
-            pixels.flip();
+
+            // The direct paths return false without touching pixels when the layout does not fit,
+            // and AWT's own conversion handles every other image. Each path ends with a flip, so
+            // the position is 0 and the limit is width × height × 4.
+            if (!copyPackedInts(frame, width, height, pixels)
+                    && !copyInterleavedBytes(frame, width, height, pixels)) {
+                copyConverted(frame, width, height, pixels);
+            }
             return true;
         }
     }
